Several ad flow tests prove less than they claim. They compare the callback list the moment the last expected callback arrives, so a duplicate close or a late show goes unnoticed. Some report checks accept any record on the stub server, which lives for the whole run, so a report from an earlier test can satisfy them. Make those checks allow time for stray callbacks, count only the running test's own reports, and say what did arrive when they fail. Also cover members with the SDK started, ads returning after membership ends, flows following a failed one, and cpm positions across one session.

The flow tests share one pattern. They start an ad, pump the main looper until some name is in calls, then compare calls with an expected list. The comparison is strict about content but not about time: idleUntil returns as soon as its condition holds, and assertEquals runs straight after it. Anything the library fires a moment later lands in a list nobody reads again.

Take the full-screen test. Suppose calls reaches loaded, show, close, and a second close is posted 200 ms later. Under the present lines the comparison sees three entries, matches and passes, and the remaining wait for the cpm report never looks at calls again. If I let the looper advance 600 ms before comparing, calls holds loaded, show, close, close and the assertion fails, which is the right verdict.

The second weakness is in the report checks. The cold splash test already tests projectId for two of its three reports, but the check for position 1 with eventType 2 does not. The hot splash check for position -1, the reward check for position 2 and the full-screen check for position 5 also look only at position and event type.

Concretely, say an earlier test with projectId p1-100 has left a cpm record at position 5, and the full-screen test now runs with projectId p1-200. The present condition is true on its first evaluation, before this test's own report has necessarily arrived. It would stay true if the library stopped sending that report altogether. Narrowed to p1-200 the earlier record is ignored, and the wait ends only when this flow's own report is recorded.

The feed test works around the same problem by counting earlier records in before and waiting for before + 1. That is weaker than it looks. If before is 2 and a late report from an earlier feed arrives, the count becomes 3 and the check passes without this feed having reported anything. Counting only this project's records makes the baseline unnecessary: the expected number is simply 1.

I prefer small private helpers in the test class to fixing each line by hand. The conditions are nearly identical everywhere, and the projectId test is exactly the part that has been forgotten in several of them. With the filter in one place, a new test gets the right scope without anyone remembering it. The existing records helper stays as the raw view, and the scoped one is built on it.

Clearing the server's records in setUp would be another route, but it is not as sound. A request still in flight from the previous test could be recorded after the clearing, and that is the very case that misleads the feed test's count. The project id is unique per test instance, so filtering on it works whatever the arrival order.

The waiting helpers also carry a message. A bare assertTrue around idleUntil says only that something was false. When a callback never fires, the useful fact is which callbacks did fire, so I put calls into the message, and for a report the bodies this project sent. I keep the tick of 100 as an on/off choice, written as the same literal the existing calls use, so the helper assumes nothing about the parameter's type.

For the settling time I take 600 ms of looper time. It is longer than the 100 ms the failed hot launch allows today, so that test becomes stricter and its comment has to change with it. Since calls only ever grows, comparing later can never hide a callback the old comparison would have caught. In the feed test I still keep the immediate comparison after the dislike click, because it also pins down that onDislike runs during the click, and I repeat the comparison once time has passed.

One check changes its timing in the other direction. The cold splash's position 1, eventType 2 record is asserted without waiting today. Once it is limited to this project, an instant check could race with delivery, since the neighbouring report checks all wait. I therefore wait for it as well. It remains a stricter check, because only this test's own record can satisfy it.

The hot splash test waits for show and for close but never compares the whole list, so a second show or close would pass. It gains that comparison at the end, after isReSplash has been checked. The over-limit test and the test with non-numeric eCPMs get the settled comparison too, as both currently compare right after their wait.

The membership test never calls init, so it leaves open whether membership or an idle SDK keeps the ads away. I add the same three flows after init, expecting the same callbacks, an empty container and no cpm report for this project. A companion case clears isMember afterwards and expects a full-screen ad to load, show, close and report at position 5. That shows the exclusion follows the flag and does not stick to the bridge.

Two more cases cover what follows a failure. An interstitial waits while isReSplash is true, so a hot splash that fails to load must leave the way open for the next interstitial. A reward video that fails must likewise not stop the next one from playing. Each case lets the first flow settle before the second starts, and gives the two flows different callback names where needed, so a stray callback can be traced to its flow. I infer the second outcome from the single-flow tests, so the reward case in particular still has to be confirmed by running it.

The last new case runs a full-screen ad, a cold splash and a feed in one session and expects cpm reports at positions 5, 1 and 4 under one project id. I check only that each exists, because an exact count is something the present tests claim for the feed alone. One limit remains: idleFor probably moves only the looper's clock, so a duplicate report still travelling over the network could arrive after the count. The single-report check in the feed test is therefore stronger than before, but not absolute.

@@ -129,6 +129,46 @@
     private fun records(path: String) = server.records(path)
 
     /**
+     * The records for path that belong to this test: those with its projectId, narrowed further to
+     * adPosition and eventType when they are given.
+     */
+    private fun reports(path: String, adPosition: String? = null, eventType: String? = null) = records(path).filter {
+        it["projectId"] == projectId &&
+            (adPosition == null || it["adPosition"] == adPosition) &&
+            (eventType == null || it["eventType"] == eventType)
+    }
+
+    /**
+     * Waits for a report of this test at adPosition; a timeout fails with the reports it did send
+     * to path.
+     */
+    private fun awaitReport(path: String, adPosition: String, eventType: String? = null) {
+        val found = idleUntil { reports(path, adPosition, eventType).any() }
+        assertTrue(
+            "no $path record at position $adPosition, eventType ${eventType ?: "any"}; this test sent ${reports(path)}",
+            found
+        )
+    }
+
+    /**
+     * Waits until the callback name has fired; a timeout fails with the callbacks that did fire.
+     * ticking advances the clock by 100 ms each round, for flows that depend on delayed work.
+     */
+    private fun awaitCall(name: String, ticking: Boolean = false) {
+        val fired = if (ticking) idleUntil(tickMs = 100) { name in calls } else idleUntil { name in calls }
+        assertTrue("$name never fired; got $calls", fired)
+    }
+
+    /**
+     * Compares the whole of calls after another 600 ms of looper time, so a second close or any
+     * other late callback is in the list by the time it is checked.
+     */
+    private fun assertSettledCalls(vararg expected: String) {
+        idleFor(600)
+        assertEquals(expected.toList(), calls)
+    }
+
+    /**
      * Init must start the SDK and keep app and config. It must later store videoLoopPlay from an
      * asynchronous request, while a register time read before init stays unchanged. updateAdConfig
      * with isBlack then turns isShowBlackAd on.
@@ -208,6 +248,45 @@
     }
 
     /**
+     * The same flows with the SDK started, so that membership alone can hold the ads back; no cpm
+     * report may leave for this project either.
+     */
+    @Test
+    fun membersGetNoAdsEvenOnceTheSdkHasStarted() {
+        SQAdManager.init(app, config())
+        assertTrue(TTAdSdk.isSdkReady())
+        SQAdBridge(activity).apply {
+            excludeAdViaMember()
+            startColdLaunchSplash(activity, container, { calls += "show" }, { calls += "close" })
+            startInterstitial(activity, { calls += "loaded" }, { calls += "shown" }, { calls += "closed" })
+            startFeed(activity, container)
+        }
+        assertSettledCalls("close", "loaded", "shown", "closed")
+        assertEquals(0, container.childCount)
+        assertEquals(0, reports("/v3/report/reportCpm").count())
+    }
+
+    /**
+     * The exclusion must follow isMember: once it is cleared, the same bridge shows a real ad
+     * again, which the cpm report at position 5 proves.
+     */
+    @Test
+    fun adsReturnOnceMembershipEnds() {
+        SQAdManager.init(app, config())
+        val bridge = SQAdBridge(activity)
+        bridge.excludeAdViaMember()
+        bridge.startInterstitial(activity, { calls += "loaded" }, { calls += "shown" }, { calls += "closed" })
+        assertSettledCalls("loaded", "shown", "closed")
+        assertEquals(0, reports("/v3/report/reportCpm").count())
+        SQAdManager.isMember = false
+        calls.clear()
+        bridge.startFull(activity, { calls += "loaded" }, { calls += "show" }, { calls += "close" })
+        awaitCall("close")
+        assertSettledCalls("loaded", "show", "close")
+        awaitReport("/v3/report/reportCpm", "5")
+    }
+
+    /**
      * After excludeFromBackground, the next onStart, made while not coming from the background,
      * must leave excludeAllScene false.
      */
@@ -228,14 +307,14 @@
     fun coldSplashShowsClosesAndReports() {
         SQAdManager.init(app, config())
         SQAdBridge(activity).startColdLaunchSplash(activity, container, { calls += "show" }, { calls += "close" })
-        assertTrue(idleUntil { "show" in calls })
+        awaitCall("show")
         assertEquals(1, container.childCount)
         idleFor(3100)
-        assertTrue(idleUntil { "close" in calls })
-        assertEquals(listOf("show", "close"), calls)
-        assertTrue(idleUntil { records("/v3/report/reportCpm").any { it["adPosition"] == "1" && it["projectId"] == projectId } })
-        assertTrue(idleUntil { records("/v3/report/reportLoadData").any { it["adPosition"] == "3" && it["projectId"] == projectId } })
-        assertTrue(records("/v3/report/reportLoadData").any { it["adPosition"] == "1" && it["eventType"] == "2" })
+        awaitCall("close")
+        assertSettledCalls("show", "close")
+        awaitReport("/v3/report/reportCpm", "1")
+        awaitReport("/v3/report/reportLoadData", "3")
+        awaitReport("/v3/report/reportLoadData", "1", "2")
         controller.pause().stop().destroy()
         assertTrue(ShadowLog.getLogs().any { it.msg == "onDestroy: 1" })
     }
@@ -296,16 +375,17 @@
         SQAdBridge(hostActivity).startHotLaunchSplash(hostActivity, box, { calls += "show" }, { calls += "close" })
         // The hot splash first posts a load report at position -1 with eventType 1, shows after
         // about 400 ms more, and closes after 3.1 s, which clears isReSplash.
-        assertTrue(idleUntil { records("/v3/report/reportLoadData").any { it["adPosition"] == "-1" && it["eventType"] == "1" } })
+        awaitReport("/v3/report/reportLoadData", "-1", "1")
         idleFor(400)
-        assertTrue(idleUntil { "show" in calls })
+        awaitCall("show")
         idleFor(3100)
-        assertTrue(idleUntil { "close" in calls })
+        awaitCall("close")
         assertFalse(SQAdManager.isReSplash)
-    }
-
-    /**
-     * A load failure on a hot splash must close exactly once, and the extra 100 ms would catch a
+        assertSettledCalls("show", "close")
+    }
+
+    /**
+     * A load failure on a hot splash must close exactly once, and the settling time would catch a
      * second close; it must also clear isReSplash.
      */
     @Test
@@ -314,10 +394,27 @@
         ReSplashHelper.isReSplash = true
         TTAdSdk.failNextLoad(40000, "no ad")
         SQAdBridge(activity).startHotLaunchSplash(activity, container, { calls += "show" }, { calls += "close" })
-        assertTrue(idleUntil { "close" in calls })
-        idleFor(100)
-        assertEquals(listOf("close"), calls)
+        awaitCall("close")
+        assertSettledCalls("close")
         assertFalse(ReSplashHelper.isReSplash)
+    }
+
+    /**
+     * An interstitial waits while isReSplash is true, so a hot splash that fails to load must
+     * leave the way open: the interstitial started after it loads, shows and closes.
+     */
+    @Test
+    fun anInterstitialStillRunsAfterAFailedHotLaunch() {
+        SQAdManager.init(app, config())
+        ReSplashHelper.isReSplash = true
+        TTAdSdk.failNextLoad(40000, "no ad")
+        val bridge = SQAdBridge(activity)
+        bridge.startHotLaunchSplash(activity, container, { calls += "splash" }, { calls += "splash-close" })
+        awaitCall("splash-close")
+        assertSettledCalls("splash-close")
+        bridge.startInterstitial(activity, { calls += "loaded" }, { calls += "insert" }, { calls += "insert-close" })
+        awaitCall("insert-close")
+        assertSettledCalls("splash-close", "loaded", "insert", "insert-close")
     }
 
     /**
@@ -345,13 +442,13 @@
         SQAdManager.init(app, config(reward = SplashAdConfig<FragmentActivity>(id = "reward-1", poolMax = 1)))
         val bridge = SQAdBridge(activity)
         bridge.prepareVideo(activity)
-        assertTrue(idleUntil { records("/v3/report/reportLoadData").any { it["adPosition"] == "2" && it["eventType"] == "1" } })
+        awaitReport("/v3/report/reportLoadData", "2", "1")
         TTAdSdk.failNextLoad(40000, "no ad")
         bridge.startRewardVideo(activity, { calls += "show" }, { calls += "invalid" }, { calls += "reward" })
         idleUntil(3000) { "reward" in calls }
         idleFor(300)
-        assertTrue(idleUntil { "reward" in calls })
-        assertEquals(listOf("show", "reward"), calls)
+        awaitCall("reward")
+        assertSettledCalls("show", "reward")
     }
 
     /**
@@ -362,8 +459,25 @@
         SQAdManager.init(app, config())
         TTAdSdk.failNextLoad(40000, "no ad")
         SQAdBridge(activity).startRewardVideo(activity, { calls += "show" }, { calls += "invalid" }, { calls += "reward" })
-        assertTrue(idleUntil { "invalid" in calls })
-        assertEquals(listOf("invalid"), calls)
+        awaitCall("invalid")
+        assertSettledCalls("invalid")
+    }
+
+    /**
+     * One failed load must not stop the next reward video. The first start uses callback names of
+     * its own, so a late callback from it cannot pass for one of the second.
+     */
+    @Test
+    fun aRewardVideoPlaysAfterAFailedOne() {
+        SQAdManager.init(app, config())
+        TTAdSdk.failNextLoad(40000, "no ad")
+        val bridge = SQAdBridge(activity)
+        bridge.startRewardVideo(activity, { calls += "first-show" }, { calls += "first-invalid" }, { calls += "first-reward" })
+        awaitCall("first-invalid")
+        assertSettledCalls("first-invalid")
+        bridge.startRewardVideo(activity, { calls += "show" }, { calls += "invalid" }, { calls += "reward" })
+        awaitCall("reward", ticking = true)
+        assertSettledCalls("first-invalid", "show", "reward")
     }
 
     /**
@@ -379,8 +493,8 @@
         assertTrue(calls.isEmpty())
         ReSplashHelper.isReSplash = false
         idleFor(1000)
-        assertTrue(idleUntil { "close" in calls })
-        assertEquals(listOf("loaded", "show", "close"), calls)
+        awaitCall("close")
+        assertSettledCalls("loaded", "show", "close")
     }
 
     /**
@@ -417,7 +531,7 @@
             bridge.startInterstitial(activity, { calls += "loaded" }, { calls += "show" }, { calls += "close" })
             bridge.startFull(activity, { calls += "loaded" }, { calls += "show" }, { calls += "close" })
             assertTrue(idleUntil { calls.size == 2 })
-            assertEquals(listOf("close", "close"), calls)
+            assertSettledCalls("close", "close")
         } finally {
             setStaticInt(DelegateInterstitialNew::class.java, "reqMax", insertMax)
             setStaticInt(DelegateFull::class.java, "reqMax", fullMax)
@@ -444,8 +558,8 @@
         bridge.startFeed(activity, FrameLayout(activity).also { activity.setContentView(it) }, object : FeedAdListener {
             override fun onAdShow() { calls += "feed" }
         })
-        assertTrue(idleUntil { "feed" in calls })
-        assertEquals(listOf("full", "full-close", "insert", "insert-close", "video", "reward", "splash", "splash-close", "feed"), calls)
+        awaitCall("feed")
+        assertSettledCalls("full", "full-close", "insert", "insert-close", "video", "reward", "splash", "splash-close", "feed")
     }
 
     /**
@@ -456,20 +570,44 @@
         SQAdManager.init(app, config())
         val bridge = SQAdBridge(activity)
         bridge.startFull(activity, { calls += "loaded" }, { calls += "show" }, { calls += "close" })
-        assertTrue(idleUntil { "close" in calls })
-        assertEquals(listOf("loaded", "show", "close"), calls)
-        assertTrue(idleUntil { records("/v3/report/reportCpm").any { it["adPosition"] == "5" } })
-    }
-
-    /**
-     * before counts earlier cpm reports at position 4, so the last check can demand exactly one
-     * more from this feed.
+        awaitCall("close")
+        assertSettledCalls("loaded", "show", "close")
+        awaitReport("/v3/report/reportCpm", "5")
+    }
+
+    /**
+     * A full-screen ad, a cold splash and a feed shown one after another under one project must
+     * each send a cpm report at the position of their own kind: 5, 1 and 4.
+     */
+    @Test
+    fun adsOfOneSessionReportTheirCpmAtTheirOwnPositions() {
+        SQAdManager.init(app, config())
+        val bridge = SQAdBridge(activity)
+        bridge.startFull(activity, {}, { calls += "full" }, { calls += "full-close" })
+        awaitCall("full-close")
+        awaitReport("/v3/report/reportCpm", "5")
+        bridge.startColdLaunchSplash(activity, container, { calls += "splash" }, { calls += "splash-close" })
+        awaitCall("splash-close", ticking = true)
+        awaitReport("/v3/report/reportCpm", "1")
+        // The feed gets a container of its own, so nothing the splash left behind can matter.
+        val box = FrameLayout(activity).also { activity.setContentView(it) }
+        bridge.startFeed(activity, box, object : FeedAdListener {
+            override fun onAdShow() { calls += "feed" }
+        })
+        awaitCall("feed")
+        awaitReport("/v3/report/reportCpm", "4")
+        assertSettledCalls("full", "full-close", "splash", "splash-close", "feed")
+    }
+
+    /**
+     * The callbacks are compared right after the click, since onDislike must run during it, and
+     * again after the settling time. Only this project's cpm reports at position 4 are counted, so
+     * exactly one is demanded whatever earlier feeds have sent.
      */
     @Test
     fun feedRendersIntoTheContainerReportsOnceAndDislikeClearsIt() {
         SQAdManager.init(app, config())
         var loaded: TTFeedAd? = null
-        val before = records("/v3/report/reportCpm").count { it["adPosition"] == "4" }
         SQAdBridge(activity).startFeed(activity, container, object : FeedAdListener {
             override fun onSingleLoaded(ad: TTFeedAd) { calls += "loaded"; loaded = ad }
             override fun onRenderSuccess(adView: View) { calls += "render" }
@@ -484,7 +622,9 @@
         assertEquals(listOf("loaded", "render", "show", "dislike"), calls)
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
-        assertTrue(idleUntil { records("/v3/report/reportCpm").count { it["adPosition"] == "4" } == before + 1 })
+        awaitReport("/v3/report/reportCpm", "4")
+        assertSettledCalls("loaded", "render", "show", "dislike")
+        assertEquals(1, reports("/v3/report/reportCpm", "4").count())
         // Destroying the activity must release the feed ad, so its mediation manager is no longer
         // ready.
         controller.pause().stop().destroy()
